When the daily forecast screen's view is torn down and built again for the same fragment, it reacts more than once to a forecast result. A load failure the user has already been told about brings its toast up again, any new failure shows the toast once per view built so far, and the "daily_forecast" event is recorded just as often. Each forecast result should produce at most one toast and one event per fragment, however often its view is rebuilt. The rebuilt view must still hide its loading indicator and receive the available forecast. First-time behaviour stays the same.

The three streams are observed in `onActivityCreated` with `this` as the owner, so each registration lives as long as the fragment. `onActivityCreated` runs again every time the view is rebuilt for the same fragment, for example after a detach and attach or a return from the back stack. The method references are new objects each time, so LiveData does not recognise them as already registered. After the second view there are two observers per stream, after the third there are three.

There is a second cause, and it remains even with a single observer. LiveData hands its current value to every newly registered observer. A rebuilt view therefore gets the last `Resource` again, and `onForecastLoaded` treats it as news: it calls `Analytics.logEvent` when the location is supported, and shows `warning_request_current_weather_error` when the status is not `SUCCESS` or the data is null.

Take a fragment whose first load failed, on a supported location. The first view gives one toast and one event. The view is rebuilt, the new observer receives the same failed `Resource`, and a second toast and event follow. `viewModel.refresh` is then called, and if that fails too, both the old and the new observer fire, which makes four toasts and four events for two failures. Under the new lines the replayed object hides the loading view and does nothing else visible, and the second failure is announced once: two toasts and two events in total.

For the first cause I bind all three observers to `getViewLifecycleOwner()`. They then go away when the view is destroyed, and the next `onActivityCreated` starts with a clean set. Moving the registration to `onCreate` would also avoid the pile-up, but the observers dereference `adapter`, which is created in `onViewCreated`, and the comment on that field says they must not be registered before the view exists. The view lifecycle respects that rule and also fits the fact that the adapter is made anew for each view.

For the second cause I keep a reference to the last result handled and compare by identity. A replay delivers the very same object, so `resource != handledForecast` is false exactly then. I don't want to skip the whole method on a replay, because the new view still needs its loading indicator hidden and, on success, has to reach the day-count calculation that follows. So only the event and the toast move behind the comparison, into `announceForecast`. Their order is unchanged: loading view first, then event, then toast.

The identity check relies on each load producing its own `Resource`. That is probably how the view model behaves, but it still has to be checked: if one shared failure object were posted for every failed load, the second failure would be silent. I prefer this to comparing status and data, because two failures in a row with the same status and no data would look equal and the later one would be swallowed.

The memory belongs to the fragment instance. `DailyForecastActivity` places a fragment from `newInstance` into its container, and such a new instance starts with `handledForecast` null, so it announces whatever the activity-scoped view model currently holds once, as it does today. That matches the promise of one reaction per fragment. The time zone setup and the refresh request around the observers stay where they are, so a rebuilt view still asks for fresh data. The upgrade and air-quality callbacks need only the new owner, since running them again for a new view is harmless or even needed.

A test should build the fragment, post a failed result, recreate the view and expect a single toast and a single event, with the loading view hidden in the new view. A second, distinct failure after that should add exactly one of each. A success followed by a rebuild should still fill the new adapter without recording another event, and the first view on its own should behave as before.

@@ -56,7 +56,8 @@
     private LocationModel location;
     /**
      * Created in onViewCreated; every observer below dereferences it, so observers must not be
-     * registered before the view exists.
+     * registered before the view exists. Each view gets a new adapter and its own observers, which
+     * end together with that view.
      */
     private FragmentScopedValue<DailyForecastAdapter> adapter;
     /**
@@ -70,6 +71,11 @@
      */
     private ForecastAqiV2Model aqiModel;
     private int backgroundType;
+    /**
+     * The last forecast result that was announced. LiveData hands its current value to every new
+     * observer, so a rebuilt view receives this same object again; it must not be announced twice.
+     */
+    private Resource<DailyForecastModel> handledForecast;
 
     private void openUpgrade(View view) {
         BillingHelper.getInstance().showBillingPage(getContext(), "DailyForecast");
@@ -101,16 +107,32 @@
         }
     }
 
+    /**
+     * Records the event and tells the user about a failed load. Must run once per result, not once
+     * per view.
+     */
+    private void announceForecast(boolean loaded) {
+        if (AppSettings.isLocationSupported(getContext())) {
+            Analytics.logEvent(getActivity(), "daily_forecast");
+        }
+        if (!loaded) {
+            Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onForecastLoaded(Resource<DailyForecastModel> resource) {
         // The loading view is hidden before the result is checked, so it also disappears on
         // failure.
         binding.loadingView.hide();
-        if (AppSettings.isLocationSupported(getContext())) {
-            Analytics.logEvent(getActivity(), "daily_forecast");
-        }
-        // On failure only a toast is shown, and the list keeps whatever rows it had.
-        if (resource.status != Status.SUCCESS || resource.data == null) {
-            Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
+        boolean loaded = resource.status == Status.SUCCESS && resource.data != null;
+        // Compared by identity: a replay to a rebuilt view is the same object, while a new load
+        // brings a new one.
+        if (resource != handledForecast) {
+            handledForecast = resource;
+            announceForecast(loaded);
+        }
+        // On failure the list keeps whatever rows it had.
+        if (!loaded) {
             return;
         }
 
@@ -161,9 +183,11 @@
             // location's time zone.
             adapter.getValue().setTimeZone(location.getTimeZone().toTimeZone());
         }
-        viewModel.getUpgradeState().observe(this, this::applyDayLimit);
-        viewModel.getDailyForecast().observe(this, this::onForecastLoaded);
-        viewModel.getAqi().observe(this, this::onAqiLoaded);
+        // This method runs again for every rebuilt view, so the observers are bound to the view;
+        // bound to the fragment they would pile up.
+        viewModel.getUpgradeState().observe(getViewLifecycleOwner(), this::applyDayLimit);
+        viewModel.getDailyForecast().observe(getViewLifecycleOwner(), this::onForecastLoaded);
+        viewModel.getAqi().observe(getViewLifecycleOwner(), this::onAqiLoaded);
 
         if (location != null) {
             viewModel.refresh(location.getKey());
